The unpaid order list crashes when a row index doesn't point at a real order. Tapping or long-pressing the pull-to-refresh header or the load-more row turns into an out-of-range index into the backing list. A delete or pay action can also act on a position that a refresh or an earlier removal has made stale. Any of these throws instead of being ignored.

Taps and long presses on non-order rows should do nothing. Delete and pay requests for a position that no longer exists should be refused with the usual "invalid order" message. A delete result for a vanished row should resync the list rather than crash the screen.

Every interaction on this screen turns a position into an index into `list`. `onItemClick` and `onItemLongClick` subtract one from the list view position, because view position 1 maps to `list.get(0)`. So position 0 is the pull-to-refresh header. The load-more row is probably a footer sitting after the last entry. For position 0, `list.get(position - 1)` asks for index -1 and throws. For the footer it asks for index `list.size()` and throws too. A long press on either row passes the same bad index to `showDelOrderDialog`. The crash is then only deferred until the dialog item is chosen and `delOrderByOrderID` calls `list.get(position)`.

The other two paths carry positions across time. The delete dialog captures `position` when it is shown. `deleteOrderResult` receives the same position when the presenter answers. `payAction` receives an index from the adapter. Between those moments the list can change under them:
- `onRefresh` and `onResume` reset `page` to 1, and `queryOrderResult` clears the list.
- A successful payment removes an entry in `PayHandler`.

So `list.remove(position)` in `deleteOrderResult` can hit an index past the end. `list.get(position)` in `payAction` can do the same.

Here is a concrete case under the present lines. The list holds 3 orders and the user long-presses the last one, view position 3, index 2. A refresh then comes back with 2 orders, and the user confirms the dialog. `delOrderByOrderID(2)` calls `list.get(2)` on a two-element list and throws. A tap on the header, view position 0, calls `list.get(-1)` and also throws. Under the new lines, the header tap is ignored. The stale delete shows "订单无效" and sends no request.

I want one small private check that an int names an entry of `list`, meaning it is at least 0 and below `list.size()`. Each entry point asks that check before it touches the list.

I considered asking the list view for its header count instead of keeping the hard-coded `- 1`. That would change how positions are mapped, which is not what this task is about. The existing comments already document the one-row offset. So I keep the offset and only reject results that fall outside the list. The footer needs no special handling, because its computed index equals `list.size()` and fails the same bound.

Per path, the behaviour becomes:
- `onItemClick`: the guard runs before the Intent is built, so a header or footer tap simply returns.
- `onItemLongClick`: returns false for those rows, since there is nothing to consume. Any follow-up click is ignored by the same guard in `onItemClick`. Real rows still return true, as today.
- `delOrderByOrderID`: checks again at confirm time, because the dialog can outlive the list it was opened for. On failure it reuses the "订单无效" toast that `payAction` already shows for a missing entry.

In `payAction` I deliberately do not assign `order` when the index is invalid. A payment thread from an earlier tap may still be running, and `PayHandler` reads `order` when its result arrives. Overwriting the field with null would move the crash into the success branch. Only a valid index updates `order`. The existing null check for a null entry stays as it is.

`deleteOrderResult` is the one place where the server has already acted, so ignoring an out-of-range position would leave a deleted order on screen. When the position still names a row, the remove and `notifyDataSetChanged` happen as today. When it does not, I set `page` back to 1 and call `requestDataFromNetWork`. `queryOrderResult` then clears and reloads the list from the server. The toast with the presenter's result is shown in both cases.

There is a limit I accept: a position that is in range but now points at a different order is not detected. The presenter only gives back the position, not the pay ID. Detecting that would need a protocol change, which is outside this task.

A test should pin down four behaviours:
- Clicking and long-pressing view position 0, and position `list.size() + 1`, changes nothing and throws nothing.
- `deleteOrderResult` with a position equal to `list.size()` leaves the list intact and issues a page-1 query.
- `payAction` with an index past the end shows the invalid-order toast and leaves a previously set `order` untouched.
- A valid long press still returns true and opens the delete dialog.

@@ -139,9 +139,21 @@
 
     // 删除order by orderid
     private void delOrderByOrderID(final int position) {
+        // The list may have been reloaded or shortened while the dialog was open, so a position
+        // that no longer names an entry is refused instead of sent.
+        if (!isListIndex(position)) {
+            showShortToast("订单无效");
+            return;
+        }
         // The position travels with the request so deleteOrderResult can remove the same row when
         // the presenter reports back.
         presenter.deleteOrderByOrderId(list.get(position).getPayId(), position);
+    }
+
+    // True when index names an entry of list; the header and load-more rows of the list view map
+    // outside this range.
+    private boolean isListIndex(int index) {
+        return index >= 0 && index < list.size();
     }
 
     // 弹出删除记录的对话框
@@ -162,10 +174,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
         // Positions from the list view are one ahead of the backing list, so view position 1 maps
         // to list.get(0).
-        PackageEntity order = list.get(position - 1);
+        int index = position - 1;
+        // The pull-to-refresh header and the load-more row have no entry behind them.
+        if (!isListIndex(index)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
+        PackageEntity order = list.get(index);
         intent.putExtra("order", order);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
@@ -174,7 +191,13 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Same one-row offset as onItemClick, so the dialog and the deletion work on list indices.
-        showDelOrderDialog(position - 1);
+        int index = position - 1;
+        // Header and load-more rows offer nothing to delete; the press is left unhandled and
+        // onItemClick ignores those rows as well.
+        if (!isListIndex(index)) {
+            return false;
+        }
+        showDelOrderDialog(index);
         // Returning true consumes the long press so onItemClick does not also fire.
         return true;
     }
@@ -225,6 +248,12 @@
     public void payAction(int position) {
         // The adapter reports a list index directly, unlike the list view's click positions; the
         // entry is kept in order for the handler.
+        // A stale index, for instance after a refresh has shortened the list, is refused without
+        // touching order, which a payment still in progress may rely on.
+        if (!isListIndex(position)) {
+            showShortToast("订单无效");
+            return;
+        }
         order = list.get(position);
         if (order == null) {
             showShortToast("订单无效");
@@ -266,8 +295,15 @@
     @Override
     public void deleteOrderResult(String result, int position) {
         showShortToast(result);
-        list.remove(position);
-        adapter.notifyDataSetChanged();
+        if (isListIndex(position)) {
+            list.remove(position);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The list changed since the delete was requested, so it is reloaded from page 1
+            // rather than guessing which row went away.
+            page = 1;
+            requestDataFromNetWork();
+        }
     }
 
     @Override
